The loading overlay can only show a bare spinner, so users get no hint of what is loading or how far along it is. Callers should be able to show the overlay with a short text centered under the spinner, and change that text while the overlay is up, for example "Loading products" and then "Almost done". The text should last only for one loading period, so a later plain show starts without stale text. Existing calls, in both the cancelable mode and the key-listener mode, must behave exactly as they do now.

Today the frame holds exactly one child, a `ProgressBar` that `addSpinner` builds fresh on every show and centers with a `FrameLayout.LayoutParams` whose gravity is `Gravity.CENTER`. Before building a new one, it removes the previous bar, so repeated shows on the reused frame never stack two spinners. Nothing else is ever placed in the frame, and none of the show methods takes anything that describes the work in progress.

The cause of the gap is structural. Because the spinner is the frame's only child and is centered directly in it, there is nowhere for a second view to go. Centering a text view in the same frame would draw it on top of the spinner. So the layout under the spinner has to change, not just the public methods.

I will wrap the spinner in a vertical `LinearLayout`. That column gets the same `WRAP_CONTENT` parameters and `Gravity.CENTER` that the bar has now, and its own gravity is `CENTER_HORIZONTAL`. The spinner goes in first, then a `TextView` with centered gravity and white text. Seen from outside, the spinner sits in the middle of the screen as before, with an optional line beneath it. `addSpinner` keeps its rebuild-every-time approach, but it now removes and rebuilds the whole column. The `progressBar` field still points at the current bar, and the doc comment on `addSpinner` changes to say that neither bars nor texts can stack.

I could instead keep the bar in the frame and push a second centered child down with a top margin. That would mean guessing the spinner's height in pixels, and the guess breaks across screen densities. The column lays out from the bar's real measured size, so I prefer it.

The text itself lives in a field, `message`, separate from the view. The view is thrown away on every show, while the text has to outlive that rebuild. A small private `applyMessage` copies the field into the current `messageView`. A null or empty string sets the line to `View.GONE`, so a plain show adds no empty gap under the spinner. Any other string sets the text and makes the line `VISIBLE`. `addSpinner` calls it right after building the column, and `setMessage` calls it after storing a new value. If no view exists yet, because nothing has been shown, it just returns, and the next show picks the field up. This needs imports for `View`, `LinearLayout` and `TextView`.

For the public side I add `show(String message)`, which follows the no-argument `show`. It uses the cancelable mode. It also respects the `loading` gate, so while the overlay is already visible it only replaces the text instead of rebuilding the spinner. The key-listener mode needs the same ability, so I add `show(boolean cancelable, boolean withKeyListener, String message)`. It stores the text and then delegates to the existing two-argument `show`, which keeps the single place where the dialog is built and the cancel mode is applied. `setMessage` covers progress updates during a long load.

Lifetime is the edge case that matters most. The dialog and frame are reused for the whole life of the overlay, so text left in the field would reappear on an unrelated later show. `dismiss` therefore clears `message` inside its existing `loading` check, next to resetting the flag. I do not touch the view there: the dialog is being closed, and the next show rebuilds the column and applies the now-null text, hiding the line. If `dismiss` is called before any show, the gate still makes it do nothing, so a text set with `setMessage` before the first show survives and appears on that show. That is the order a caller would expect.

Example one. A caller runs `show("Loading products")`. Today that call does not compile, and the nearest option, `show()`, gives a lone centered spinner. With the new code, `loading` is false, so it goes through the three-argument `show` with true and false. The dialog appears with the spinner and "Loading products" under it, and `loading` becomes true. A later `setMessage("Almost done")` swaps the text in place. After `dismiss()`, a plain `show()` finds `message` null and shows the spinner alone.

Example two. The overlay is visible from `show("A")` and the caller then runs `show("B")`. Because `loading` is true, only `setMessage("B")` runs, and the text changes without the dialog being shown again. That matches how `show()` ignores a second call while visible. The two-argument `show` keeps its current behaviour when called while visible: it rebuilds the column and shows the dialog again. Since `addSpinner` reapplies the stored text, the message survives that rebuild.

Existing callers are unaffected. The main activity only constructs the overlay, the test calls `show(false, true)`, and both listener classes reach `dismiss` and `confirmStop`, none of whose signatures change. With `message` null by default, every existing call renders just the spinner, inside a column instead of directly in the frame. The cancel and key-listener handling in the two-argument `show` is unchanged, and so is its comment about those settings never being removed. The class comment at the top needs updating to describe the optional line and its reset on dismiss.

A test should check several things. After `show(false, true)` the message view is gone. `show("X")` makes it visible with text "X". `setMessage("Y")` while visible changes the text without a second show. After `dismiss()` followed by `show()` the line is hidden again. A null or empty message behaves exactly like no message. A further case is `setMessage` called before any show: it must not fail, and the text must appear on the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, title-less dialog whose only content is this frame with a
- * centered indeterminate spinner, covering the screen while loading. show creates the dialog once
- * and reuses it, swaps in a fresh spinner and sets the loading flag. dismiss closes the dialog
- * only while that flag is set, so repeated or early dismiss calls do nothing. In the
+ * centered indeterminate spinner and an optional message line below it, covering the screen while
+ * loading. show creates the dialog once and reuses it, swaps in a fresh spinner and message line
+ * and sets the loading flag. The message lasts until dismiss, which clears it. dismiss closes the
+ * dialog only while that flag is set, so repeated or early dismiss calls do nothing. In the
  * non-cancelable key-listener mode, the back key goes through LoadingKeyListener to confirmStop,
  * whose YES button calls dismiss.
  */
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class LoadingOverlay extends FrameLayout {
     private Context context = null;
@@ -27,6 +31,11 @@
      */
     private boolean loading = false;
     private ProgressBar progressBar = null;
+    /** Centered column holding the spinner and the message line; rebuilt on every show. */
+    private LinearLayout content = null;
+    private TextView messageView = null;
+    /** Text under the spinner, or null for none. Cleared by dismiss. */
+    private String message = null;
 
     public LoadingOverlay(Context context) {
         super(context);
@@ -34,19 +43,41 @@
     }
 
     /**
-     * Removes the previous spinner first, so repeated shows on the reused frame never stack two
-     * bars.
+     * Removes the previous spinner and message line first, so repeated shows on the reused frame
+     * never stack two bars or two texts.
      */
     private void addSpinner() {
-        if (this.progressBar != null) {
-            removeView(this.progressBar);
+        if (this.content != null) {
+            removeView(this.content);
         }
+        this.content = new LinearLayout(this.context);
+        this.content.setOrientation(LinearLayout.VERTICAL);
+        this.content.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        this.content.setLayoutParams(params);
         this.progressBar = new ProgressBar(this.context, null, android.R.attr.progressBarStyle);
         this.progressBar.setIndeterminate(true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        this.progressBar.setLayoutParams(params);
-        addView(this.progressBar);
+        this.content.addView(this.progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.messageView = new TextView(this.context);
+        this.messageView.setTextColor(Color.WHITE);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.content.addView(this.messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMessage();
+        addView(this.content);
+    }
+
+    /** Shows the current message under the spinner, or hides the line when there is none. */
+    private void applyMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.message == null || this.message.length() == 0) {
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -70,6 +101,32 @@
         if (!this.loading) {
             show(true, false);
         }
+    }
+
+    /**
+     * Like show, but with a message under the spinner. While the overlay is already visible it
+     * only replaces the message.
+     */
+    public void show(String message) {
+        if (this.loading) {
+            setMessage(message);
+        } else {
+            show(true, false, message);
+        }
+    }
+
+    public void show(boolean cancelable, boolean withKeyListener, String message) {
+        this.message = message;
+        show(cancelable, withKeyListener);
+    }
+
+    /**
+     * Changes the message under the spinner; takes effect at once while visible, otherwise at the
+     * next show. A null or empty message hides the line.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
     }
 
     public void show(boolean cancelable, boolean withKeyListener) {
@@ -101,6 +158,8 @@
         if (this.loading) {
             this.dialog.dismiss();
             this.loading = false;
+            // The message belongs to this loading period only; the next show starts without one.
+            this.message = null;
         }
     }
 }
